When a user taps a sound on the morning categories screen, its preview has to be fetched first, and the view state says nothing until that fetch is done. The tap looks ignored, and impatient users tap again or pick another sound. Each such tap starts a separate fetch, so an earlier choice can replace a later one. The view state should say which sound is loading. Only the most recently tapped sound should start, a repeated tap on a loading sound should change nothing, and stopping the preview should also abandon one still loading.

Today togglePreview launches a coroutine that fetches the sound, then the color if there is one, then writes previewingSoundIdState and calls dismiss(). The guard in front of that launch only compares the tapped id with previewingSoundId.value, which describes content that is already previewing. Between the tap and the end of the two fetches, nothing in the class records that a preview has been requested. That missing record causes both the silent screen and the competing fetches.

Take two sounds with ids a and b, where the fetch for a needs 300 ms and the fetch for b needs 100 ms. The user taps a, and then taps b 50 ms later. With the present lines both coroutines run to the end: b is stored at 150 ms and a at 300 ms, so the preview switches to a although b was the last choice. With the new lines the tap on b cancels the load of a, and only b is stored.

A double tap on a is the second case. If nothing is previewing, previewingSoundId.value is null at both taps, so the present guard passes twice and the same content is fetched twice. With the new lines the second tap finds a in pendingSoundId and does nothing, while the first load continues. I considered letting the second tap cancel the load, since a tap on a playing item already toggles it off. However, a quick double tap ends in a running preview today, and turning it into silence would be a worse surprise.

The record I need is one nullable id, so I add a MutableStateFlow named pendingSoundId next to previewingSoundIdState, together with the Job of the running load. A flow fits better than a plain field because viewState has to react to it. Widening PreviewingContent with a loading flag is the other candidate, but that type holds fetched content, and its flow also feeds the preview-state controller. A half-filled value there could make the controller act too early.

For the screen, ViewState gets loadingSoundId, a nullable String that defaults to null. I use the string form of the id because ViewState already describes its content through lists of id strings, so a screen can compare the new value directly with an entry of soundIds or channelIds. The combine looks the pending id up in the category's sounds. That lookup also covers channels, because they are part of the same sounds. When nothing is pending or the category is null, the result is null. A boolean would be smaller, but it could not tell the screen which item should show progress.

Clearing the pending id needs some care. A finally block clears it after a successful fetch and also after a failed one, so a failure cannot leave an item loading forever. The exception itself still leaves the coroutine as it does now, because I add no catch. A cancelled load must not clear the id, though: by the time its finally block runs, a newer tap may already have written its own id. Checking isActive separates the two cases, because a coroutine whose fetch threw is still active inside finally, while a cancelled one is not.

Comparing ids in the finally block would be weaker. After taps on a, b and a again, the first load of a could finish its cancellation late, find a in pendingSoundId and clear the entry that belongs to the third tap. With isActive, whoever cancels the load is responsible for the pending id, and that rule holds for any sequence of taps.

I also call ensureActive() after the fetches. Cancellation is cooperative, and fetchContent might finish normally even though its caller has been cancelled. Without the check, such a load would still store its content and start a preview that the user has already replaced or stopped.

The cancellation must not reach past the fetches. Once the content is fetched, the pending id becomes null before previewingSoundIdState is written and dismiss() is called. cancelPendingPreview only cancels the job while an id is pending, so a later tap or stop never interrupts dismiss(). I do not want to depend on how long dismiss() suspends. The cost is that, for a moment, a sound may be shown as neither loading nor previewing, which is the state the screen shows for the whole fetch today.

stopPreview has a related gap. It only acts while the controller reports visible, so a load that is still running survives it and can start a preview afterwards. RoutineSelectionScreen calls stopPreview(), and a preview that begins after that call is hardly what it wants, so stopPreview now drops the pending load first. The visible check and the show() call stay as they are. One consequence is that tapping the playing sound while another is loading stops the first and abandons the second. Whether the screen ever calls stopPreview() right after a tap, expecting the load to survive, still has to be checked.

Compatibility is simple. The constructor is unchanged, so the dependency injection code that builds the view model keeps working, and loadingSoundId is the last parameter of ViewState with a default value. viewState does emit more often, because the combine runs again whenever the pending id changes. That rebuilds the choices, but this happens only around a tap, as it already does when the previewed id changes.

Tests should use a fake fetch that can be held open. They should check that loadingSoundId is a while a is being fetched and null afterwards, that a tap on b makes it b and that a late result for a is never stored, and that a second tap on a causes no second sound fetch. Two more cases matter: stopPreview() during a load must clear loadingSoundId and must prevent dismiss(), and a fetch that throws must also return loadingSoundId to null.

@@ -25,6 +25,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.sounds.ColorMetadata
 import app.sounds.SoundMetadata
@@ -75,6 +78,16 @@
     private val previewingSoundIdState = MutableStateFlow<PreviewingContent?>(null)
 
     /**
+     * Id of the sound whose preview is still being fetched, or null when no fetch is running.
+     */
+    private val pendingSoundId = MutableStateFlow<ContentId?>(null)
+
+    /**
+     * The coroutine of the latest preview. It may only be cancelled while pendingSoundId is set.
+     */
+    private var previewJob: Job? = null
+
+    /**
      * Gets only non-null preview contents, so the starting null is never passed to the controller.
      */
     private val tooltipVisibilityController =
@@ -103,12 +116,17 @@
      * Starts as ViewState(isLoading = true). The first combined emission sets isLoading to false
      * even when categoryData is null, and that case gives empty lists. The id lists are filled as
      * side effects of the mapping, so index i of colorIds and soundIds belongs to
-     * contentChoices[i].
+     * contentChoices[i]. loadingSoundId follows pendingSoundId.
      */
     val viewState = combine(
         categoryData,
-        previewingSoundId
-    ) { onboardingCategory, previewingContentId ->
+        previewingSoundId,
+        pendingSoundId
+    ) { onboardingCategory, previewingContentId, pendingContentId ->
+        // Channels are part of sounds too, so a loading channel is found here as well.
+        val loadingSoundId = onboardingCategory?.sounds
+            ?.firstOrNull { it.id.contentIdsMatch(pendingContentId) }
+            ?.id?.value?.toString()
         val soundIds = mutableListOf<String>()
         val colorIds = mutableListOf<String>()
         val channelIds = mutableListOf<String>()
@@ -202,13 +220,27 @@
             channelIds = channelIds,
             recommendedColorIds = recommendedColorIds,
             contentChoices = contentChoices,
+            loadingSoundId = loadingSoundId,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(isLoading = true))
 
     /**
-     * Acts only while the controller reports visible, and then calls show() in a coroutine.
+     * Drops the preview that is still being fetched, if any. Once the fetch is done,
+     * pendingSoundId is null and the job is left alone, so dismiss() is never interrupted.
+     */
+    private fun cancelPendingPreview() {
+        if (pendingSoundId.value != null) {
+            previewJob?.cancel()
+            pendingSoundId.value = null
+        }
+    }
+
+    /**
+     * Always drops a preview that is still loading. Beyond that it acts only while the controller
+     * reports visible, and then calls show() in a coroutine.
      */
     fun stopPreview() {
+        cancelPendingPreview()
         if (tooltipVisibilityController.visible.value) {
             viewModelScope.launch {
                 tooltipVisibilityController.show()
@@ -228,20 +260,34 @@
             // user can toggle if the same content
             stopPreview()
         } else {
-            // Checks the current flow value as well, so a tap on content that is already
-            // previewing does not trigger another fetch.
-            if (!previewingSoundId.value.contentIdsMatch(soundMetadata.id)) {
+            // Checks the current flow values as well, so a tap on content that is already
+            // previewing or still loading does not trigger another fetch.
+            if (!previewingSoundId.value.contentIdsMatch(soundMetadata.id) &&
+                !pendingSoundId.value.contentIdsMatch(soundMetadata.id)
+            ) {
+                // The latest tap wins, so a load for another sound is dropped first.
+                cancelPendingPreview()
+                pendingSoundId.value = soundMetadata.id
                 // The sound is fetched first, then the color, one after the other. The color stays
                 // null when there is no color metadata. The state is updated first and dismiss()
                 // is called second, so the combine already holds the new content when dismissed
                 // changes.
-                viewModelScope.launch {
-                    val soundContent =
-                        fetchSuperContent.fetchContent(soundMetadata.id, SoundContent2::class)
-                    val color =
-                        colorMetadata?.let { fetchSuperContent.fetchContent(it.id, ColorItem::class) }
-                    previewingSoundIdState.value =
+                previewJob = viewModelScope.launch {
+                    val previewingContent = try {
+                        val soundContent =
+                            fetchSuperContent.fetchContent(soundMetadata.id, SoundContent2::class)
+                        val color =
+                            colorMetadata?.let { fetchSuperContent.fetchContent(it.id, ColorItem::class) }
+                        // A fetch that ignored the cancellation must not start its preview.
+                        ensureActive()
                         PreviewingContent(colorContent = color, soundContent = soundContent)
+                    } finally {
+                        // After a cancellation the pending id may already belong to a newer tap.
+                        if (isActive) {
+                            pendingSoundId.value = null
+                        }
+                    }
+                    previewingSoundIdState.value = previewingContent
                     tooltipVisibilityController.dismiss()
                 }
             }
@@ -259,5 +305,7 @@
         val channelIds: List<String> = emptyList(),
         val recommendedColorIds: List<String?> = emptyList(),
         val contentChoices: List<OnboardingSelection> = emptyList(),
+        // The entry of soundIds or channelIds whose preview is being fetched, or null if none is.
+        val loadingSoundId: String? = null,
     )
 }
